The header actions on the charge screen disagree with each other as a charge moves along. An unpaid cart that can only be split by amount loses the cash icon after the charge check. A split tax invoice can leave the icon leading to an empty popup. The printer icon can come back after payment, and the loading icon is never taken down. The icons and split options should always match the cart and charge state: nothing offered while charging or once paid, everything valid offered otherwise, and no empty or stale split popup.

The header of this screen is drawn from several places, and each one applies its own version of the rules. bindCart sets the two split buttons and the cash icon, setTaxInvoiceChanged sets only the split bill button, showChargeLoading and setChargeDone set the icons directly, and refreshPrintButton decides on the printer icon alone. None of them records what the others have decided, so the header reflects whichever ran last and not the state of the cart.

The clearest disagreement is over the cash icon. bindCart shows it when splitEnabled is true or discountAmount is above zero. setChargeDone, when no payment exists, shows it on splitEnabled alone. Take splitEnabled false and discountAmount 5: bindCart shows the split amount button and the cash icon, and then setChargeDone(false) hides the icon, although the cart is still unpaid and the split amount option is still valid inside the popup.

The opposite mistake appears with the tax invoice. Take splitEnabled true and discountAmount 0. bindCart shows the split bill button and the cash icon and hides split amount. When setTaxInvoiceChanged(true) arrives, it hides the split bill button and leaves the cash icon alone. Both buttons are now gone, the icon is still there, and toggleSplitPopup goes on to place the popup without asking whether it holds anything. The user gets an empty popup.

The printer icon has a timing problem. refreshPrintButton looks at printingEnabled, printerConfigured and isCartSaved, none of which says anything about payment. setChargeDone(true) hides the icon, but any later run of refreshPrintButton with those three flags true brings it back on a paid cart. The same can happen after showChargeLoading. Since printer state probably arrives asynchronously from the presenter, that order has to be expected.

Finally, showChargeLoading makes loadingIcon visible, and setChargeDone, which is the natural end of that state, never touches it. With no payment, the card icon returns while the loading icon is still showing beside it.

All of this comes from one missing fact: the screen does not remember how far the charge has come. I add a small private enum, ChargePhase, with OPEN, CHARGING and PAID, and a field that starts at OPEN. showChargeLoading moves to CHARGING, and setChargeDone moves to PAID or back to OPEN. I also keep the last value given to setTaxInvoiceChanged, because otherwise a later redraw would have to guess it or would offer the bill split again.

With those two facts stored, the rules can be written once. canSplitBill needs an open charge, splitEnabled and no split invoice; canSplitAmount needs an open charge and a positive discountAmount; hasSplitOption is either of them. refreshSplitOptions draws both buttons and the cash icon from these, and enterPhase sets the card and loading icons and calls both refresh methods. The comparison against zero stays strict, so a zero amount still offers no amount split.

I considered the smaller repair of copying bindCart's condition into setChargeDone and adding a cash icon line to setTaxInvoiceChanged. That fixes the first two cases, but it leaves the printer icon open to late callbacks and keeps the rule in several copies that can drift apart again. Two booleans in place of the enum would also work, but they permit a combination of loading and paid at once that has no meaning here.

I am deliberately not drawing every icon from bindCart. Today it touches neither the printer icon, the card icon nor the loading icon, so their first appearance is probably decided by the layout. bindCart therefore calls only refreshSplitOptions, which at that point gives the same result as the present conditions: the phase is OPEN and no split invoice has been reported. That call also sits before the presenter loads start, so a load that answers immediately works on a header that is already drawn.

The popup needs care while it is open. If a charge starts or the invoice is split while it is showing, hiding its buttons would leave an empty window on screen. refreshSplitOptions dismisses it when no option is left. toggleSplitPopup gets a matching check just before it measures the anchor, after the branch that closes an open popup, so a tap can always close it and never opens it empty.

Running the first example through the new lines: with splitEnabled false and discountAmount 5, showChargeLoading hides the printer, cash and card icons and shows the loading icon. setChargeDone(false) then returns to OPEN, canSplitAmount is true, and the cash and card icons show while the loading icon goes. With setChargeDone(true) every one of them is hidden. In the second example, splitEnabled true and discountAmount 0, setTaxInvoiceChanged(true) makes hasSplitOption false and the cash icon goes together with the button. If discountAmount is 5 there, the cash icon stays, because splitting by amount is still on offer as it is now.

One dependency deserves checking in the presenter. From now on CHARGING lasts until setChargeDone is called, so a failure path that shows the charge loading and never reports an outcome would keep the printer icon hidden, where today a printer update could happen to restore it. The cash and card icons already stay hidden in that situation, so the presenter probably reports both outcomes, but I want to confirm it. A second point is that setChargeDone now also reaches the popup buttons, so it must not run before bindCart has built them; setTaxInvoiceChanged already carries that requirement.

At least three comments would become wrong or incomplete. The note on discountAmount says the compareTo checks live in bindCart, and the opening remark in bindCart speaks of visibility lines below it. Both should point to where the rule now lives, and the note on the printer flags should mention that the charge has to be open. The method signatures of the view interfaces stay as they are, so the presenter needs no adjustment.

A test should pin the combinations and not only single calls: amount-only splitting followed by setChargeDone(false) keeps the cash icon; a split invoice with a zero amount removes it, and setTaxInvoiceChanged(false) restores it; a printer refresh after setChargeDone(true) leaves the printer icon hidden, and a later setChargeDone(false) shows it again when the three flags hold. It should also check that the loading icon is gone after either outcome, and that an open popup closes when charging begins.

@@ -79,7 +79,7 @@
     boolean cartSaved;
     String tableName;
     /**
-     * Starts at ZERO, so the compareTo checks in bindCart still work when nothing sets it.
+     * Starts at ZERO, so the compareTo check in canSplitAmount still works when nothing sets it.
      */
     BigDecimal discountAmount = BigDecimal.ZERO;
     BigDecimal dueAmount;
@@ -100,10 +100,33 @@
     private IntentFilter usbFilter;
     /**
      * refreshPrintButton shows the printer icon only when printerConfigured, printingEnabled and
-     * isCartSaved are all true.
+     * isCartSaved are all true and the charge is still open.
      */
     private boolean printerConfigured = false;
     private boolean printingEnabled = true;
+
+    /**
+     * How far the charge on this screen has come. Printing and splitting are offered only in OPEN.
+     */
+    private enum ChargePhase {
+        /** No payment exists, so the cart decides which actions show. */
+        OPEN,
+        /** showChargeLoading has run and setChargeDone has not answered yet. */
+        CHARGING,
+        /** setChargeDone has reported an existing payment. */
+        PAID
+    }
+
+    /**
+     * Written only by enterPhase, which redraws the icons at the same time.
+     */
+    private ChargePhase chargePhase = ChargePhase.OPEN;
+    /**
+     * The last value given to setTaxInvoiceChanged. It is kept so that a later redraw does not
+     * offer the bill split again.
+     */
+    private boolean taxInvoiceSplit = false;
+
     /**
      * Mirrors the progress view's visibility; setLoadingVisible writes it and isLoading reads it.
      */
@@ -179,7 +202,7 @@
      * the cash icon show.
      */
     private void bindCart() {
-        // Must come first, because the visibility lines below use the buttons that the popup
+        // Must come first, because refreshSplitOptions below uses the buttons that the popup
         // creates.
         initSplitPopup();
         isCartSaved = presenter.stagingCart.isPersisted();
@@ -187,23 +210,7 @@
         dineType = presenter.stagingCart.dineType;
         chargeDetailView.setAutoSubmit(isCartSaved);
         chargeDetailView.setTotalPayable(discountAmount);
-        if (splitEnabled) {
-            splitBillButton.setVisibility(View.VISIBLE);
-        } else {
-            splitBillButton.setVisibility(View.GONE);
-        }
-
-        if (discountAmount.compareTo(BigDecimal.ZERO) > 0) {
-            splitAmountButton.setVisibility(View.VISIBLE);
-        } else {
-            splitAmountButton.setVisibility(View.GONE);
-        }
-
-        if (splitEnabled || discountAmount.compareTo(BigDecimal.ZERO) > 0) {
-            cashIcon.setVisibility(View.VISIBLE);
-        } else {
-            cashIcon.setVisibility(View.GONE);
-        }
+        refreshSplitOptions();
 
         presenter.setPrintCount(presenter.stagingCart.printingCount);
         presenter.loadVatInfo();
@@ -412,6 +419,10 @@
             splitPopup.dismiss();
             return;
         }
+        // With both split buttons hidden the popup would open empty, so it stays closed.
+        if (!hasSplitOption()) {
+            return;
+        }
         Rect anchorRect = CommonUtils.getViewRect(anchorView);
         // Aligns the popup's right edge with the anchor's right edge, just below it. An anchor
         // right edge of 800 and a width of 320 place it at x 480.
@@ -483,12 +494,57 @@
 
     private void refreshPrintButton() {
         // Example: printing enabled and printer configured, but the cart is not saved, so the icon
-        // stays hidden.
-        if (printingEnabled && printerConfigured && isCartSaved) {
+        // stays hidden. Printer updates that arrive while charging or after payment do not bring
+        // it back either.
+        if (chargePhase == ChargePhase.OPEN && printingEnabled && printerConfigured && isCartSaved) {
             printerIcon.setVisibility(View.VISIBLE);
         } else {
             printerIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the screen to the given phase and redraws all header icons for it. The card icon
+     * belongs to OPEN and the loading icon to CHARGING; the others also depend on the cart.
+     */
+    private void enterPhase(ChargePhase phase) {
+        chargePhase = phase;
+        cardIcon.setVisibility(phase == ChargePhase.OPEN ? View.VISIBLE : View.GONE);
+        loadingIcon.setVisibility(phase == ChargePhase.CHARGING ? View.VISIBLE : View.GONE);
+        refreshPrintButton();
+        refreshSplitOptions();
+    }
+
+    /**
+     * Draws both split buttons and the cash icon from the same rules, so the icon shows exactly
+     * when the popup has something to offer. Needs the buttons that initSplitPopup creates.
+     */
+    private void refreshSplitOptions() {
+        splitBillButton.setVisibility(canSplitBill() ? View.VISIBLE : View.GONE);
+        splitAmountButton.setVisibility(canSplitAmount() ? View.VISIBLE : View.GONE);
+        cashIcon.setVisibility(hasSplitOption() ? View.VISIBLE : View.GONE);
+        // An open popup would be left empty once its last option goes.
+        if (!hasSplitOption() && splitPopup.isShowing()) {
+            splitPopup.dismiss();
+        }
+    }
+
+    /**
+     * A bill whose tax invoice is already split cannot be split again.
+     */
+    private boolean canSplitBill() {
+        return chargePhase == ChargePhase.OPEN && splitEnabled && !taxInvoiceSplit;
+    }
+
+    /**
+     * Splitting by amount needs an amount above zero; it does not depend on splitEnabled.
+     */
+    private boolean canSplitAmount() {
+        return chargePhase == ChargePhase.OPEN && discountAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private boolean hasSplitOption() {
+        return canSplitBill() || canSplitAmount();
     }
 
     @Override
@@ -547,33 +603,25 @@
 
     @Override
     public void showChargeLoading() {
-        printerIcon.setVisibility(View.GONE);
-        cashIcon.setVisibility(View.GONE);
-        cardIcon.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.VISIBLE);
+        // Lasts until setChargeDone reports the outcome.
+        enterPhase(ChargePhase.CHARGING);
     }
 
     @Override
     public void setTaxInvoiceChanged(boolean splitted) {
         // The split bill option shows only when splitting is enabled and the tax invoice is not
-        // already split.
-        splitBillButton.setVisibility(splitEnabled && !splitted ? View.VISIBLE : View.GONE);
+        // already split. The cash icon goes with it when splitting by amount is not possible
+        // either.
+        taxInvoiceSplit = splitted;
+        refreshSplitOptions();
     }
 
     @Override
     public void setChargeDone(boolean paymentExists) {
         // When a payment exists, all three action icons hide. Otherwise the printer icon follows
-        // refreshPrintButton, the cash icon depends on splitEnabled alone, and the card icon
-        // always shows.
-        if (paymentExists) {
-            printerIcon.setVisibility(View.GONE);
-            cashIcon.setVisibility(View.GONE);
-            cardIcon.setVisibility(View.GONE);
-        } else {
-            refreshPrintButton();
-            cashIcon.setVisibility(splitEnabled ? View.VISIBLE : View.GONE);
-            cardIcon.setVisibility(View.VISIBLE);
-        }
+        // refreshPrintButton, the cash icon follows refreshSplitOptions, and the card icon always
+        // shows. The loading icon hides in both cases.
+        enterPhase(paymentExists ? ChargePhase.PAID : ChargePhase.OPEN);
     }
 
     @Override
